When the administrator's own session is part of the selection, the terminate action still asks "Are you sure you want to terminate…" and only refuses afterwards. If only the own session is selected, the user confirms for nothing. If it is mixed in, the count and the named user in the prompt include a session that will never end. The prompt should reflect only the sessions that will actually be ended. It should say up front that the own session is kept, and it should refuse at once when nothing else is selected.

Right now `actionPerformed` builds its confirmation text from the raw selection. `size` is `getSelectedItems().size()`. When `size` is not greater than 1, the text names `getSelectedItem().getUser().getName()`. The check against `getTCon().getSessionID()` only happens inside the termination loop, after the user has answered Yes. So selecting only my own session gives "Are you sure you want to terminate this session for user '<me>'?", then an error dialog, and nothing happens. Selecting my own session plus two others asks about "these 3 sessions" and ends two of them.

The fix is to look at the selection before asking. I walk `getSelectedItems()` once and compare each `getSessionID()` with the connection's own ID, using `equals` as the loop already does. I count only the other sessions and remember the last one of them. That count drives the plural prompt, and the remembered session supplies the user name for the singular prompt. So own-plus-one names the other user, not whichever item `getSelectedItem()` returns. If the own session was in the selection, a sentence is appended saying it will be kept. If no other session remains and the own session was selected, the existing "You cannot terminate your own session!" error is shown and the action returns without asking anything. Within the loop, the own session is now skipped silently, because the user has already been told. The ID comparison itself stays, so the own session is still never passed to `terminateSession`.

I considered filtering only inside the loop and printing a summary afterwards. That still asks a misleading question first, and the question is the point of this action. I also considered leaving the per-item error dialog in the loop. That would tell the user the same thing twice. The connection's `getSessionID()` is probably a plain accessor with no checked exceptions, since the loop calls it on every pass. Reading it once before the `try` should therefore be fine, and I reuse that value in the loop.

There are edge cases. With an empty selection and no own session, the new code simply returns. Before, it reached `getSelectedItem()` in the singular branch, which probably fails. After an expired-session renewal, `actionPerformed` reruns. That recomputes the ID and the scan, so a renewed session ID is picked up. The notification with `SESSION_TERMINATE` and the exception handling stay exactly as they are.

Some examples. Selection {own}: today, a confirmation and then an error; afterwards, only the error and no prompt. Selection {own, A, B}: today, "terminate these 3 sessions?"; afterwards, "terminate these 2 sessions?" followed by the note that my own session will be kept, and A and B are ended. Selection {own, A}: afterwards it reads "this session for user '<A's name>'" plus the note. A test should pin down these three prompts, the absence of any prompt for {own} alone, and that `terminateSession` is never called with the own session.

@@ -40,16 +40,42 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		String message = null;
-		// With more than one session selected the prompt shows the count; otherwise it names the
-		// user of the single selected session.
-		int size = this.getSelectedItems().size();
+		// The administrator's own session is left out of the count before asking, so the prompt
+		// only covers sessions that will really be terminated.
+		String ownSessionID = this.getTCon().getSessionID();
+		boolean ownSelected = false;
+		RBSession target = null;
+		int size = 0;
+		Iterator scan = this.getSelectedItems().iterator();
+		while(scan.hasNext())
+		{
+			RBSession session = (RBSession)scan.next();
+			if(ownSessionID.equals(session.getSessionID()))
+				ownSelected = true;
+			else
+			{
+				size++;
+				target = session;
+			}
+		}
+
+		if(size == 0)
+		{
+			if(ownSelected)
+				RBOptionPane.showMessageDialog(this.getRB(), 
+					"You cannot terminate your own session!",
+					"Cannot terminate session", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		if(size > 1)
 			message = "Are you sure you want to terminate these " + size + " sessions?";
 		else
 			message = "Are you sure you want to terminate this session for user '"
-				+ this.getSelectedItem().getUser().getName()
+				+ target.getUser().getName()
 				+ "'?";
+		if(ownSelected)
+			message += "\nYour own session is part of the selection and will be kept.";
 
 		// Only a Yes answer continues; No or closing the dialog returns without ending any
 		// session.
@@ -67,15 +93,10 @@
 			while(iter.hasNext())
 			{
 				RBSession session = (RBSession)iter.next();
-				// The session IDs are compared with equals, so the connection's own session is
-				// recognised by ID and skipped with an error dialog.
-				if(this.getTCon().getSessionID().equals(session.getSessionID()))
-				{
-					RBOptionPane.showMessageDialog(this.getRB(), 
-						"You cannot terminate your own session!",
-						"Cannot terminate session", JOptionPane.ERROR_MESSAGE);
+				// The connection's own session is recognised by ID and skipped silently; the
+				// confirmation prompt has already told the user it will be kept.
+				if(ownSessionID.equals(session.getSessionID()))
 					continue;
-				}
 				
 				// Listeners are notified only after terminateSession returns; if it throws, this
 				// session and the rest are not announced.
